The native banner's four colours (title text, description text, background and call-to-action background) come straight from remote config strings. If any one of them is missing, blank or not a colour Android accepts, the styling stops at that point. The remaining colours, the typefaces, the star and sponsored layout and the animations are never applied, so the banner looks half-styled. Each colour that cannot be used should fall back to a sensible built-in colour, and the rest of the styling should go ahead, so one bad config value cannot spoil the whole banner.

Today `run` binds the ad and looks up the views. It then makes four calls that each pass a config string straight into `Color.parseColor`: `v2_tapsell_title_color_1`, `v2_tapsell_desc_color_1`, `v2_tapsell_back_color_1` and `v2_tapsell_next_back_color_1`. The comment above them already admits the weakness: a malformed value throws `IllegalArgumentException` and abandons the rest of `run`. Because nothing in `run` catches it, that exception escapes the callback's posted runnable. Everything below the failing line is skipped.

Much comes after those four lines. The call-to-action text copied into the title label, the iransansblack and yekan typefaces, the elevation, the star row, the sponsored label, the text column weights and both animations all follow the colour calls. One typo in a server-side colour string therefore leaves the banner with its default layout weights and hidden stars. It can also leave the title showing the raw SDK title, which is not what the other config flags asked for. A null config value probably fails the same way, since `parseColor` reads the first character of its argument, so an absent key could be as harmful as a mistyped one.

What I want is a fallback for each colour. When the config value cannot be turned into a colour, a fixed default is used and the method carries on. A valid value still wins exactly as now, so nobody who sets these keys correctly sees any change.

I plan a small private helper that takes the config key and a fallback colour. It reads the string through the same `prefs.getConfigString(getApplicationContext(), key)` call the four lines use today. It returns the fallback when the value is null or blank after trimming. Otherwise it tries `Color.parseColor` and returns the fallback if that throws `IllegalArgumentException`. The four calls then become `configColor(key, DEFAULT_…)` and read more cleanly than the nested chains they replace.

I considered wrapping the whole colour block in one try/catch instead. That would keep the remaining styling alive, but one bad value would silently drop all four colours, including the valid ones. It would also need the catch to sit around code that sets colours on different views. Handling each key separately means a broken description colour costs only the description colour. I also rejected moving the colour lines to the end of `run`. That would keep the later styling but still leave the views uncoloured after an error, and it would reorder work other code may not expect.

The defaults need to be readable on their own. I pick black for the title, dark grey for the description, white for the background and light grey for the call-to-action background, all from the `Color` constants already on the platform. They become public static final ints on the class next to the existing fields. That keeps them in one place and lets other code refer to them if it ever needs to match the banner. No new import is needed, since `Color` is already imported. The hard-coded star colours, `#ffc600` and `#a0a0a0`, are literals the code controls and cannot be malformed at run time, so they stay as they are.

Trimming is a deliberate small widening. A value like " #ff0000" with a stray leading space throws today. With the new helper it parses to red. Leading or trailing whitespace in a remote config string is an easy mistake to make and never a meaningful colour, so I accept the difference. Named colours that `parseColor` already understands, such as "red", keep working unchanged. Values it rejects, such as a five-digit hex string, now reach the fallback instead of throwing.

Here is an example with the title colour set to "#12345", which is five hex digits and therefore rejected. With the present lines, `parseColor` throws on the first colour call. The description, background and button colours are never set, the title keeps the SDK text and typeface, and no animation starts. With the helper, the title becomes black (`Color.BLACK`) and the other three colours come from their keys as usual. The title is then overwritten with the call-to-action text in iransansblack, and the star, sponsored and animation flags are honoured. In a second example every key holds a valid value such as "#333333". The present and new lines then give identical colours and an identical banner.

The comment above the colour lines becomes false and has to say the opposite: malformed or missing values fall back to a default and the method continues. The class header comment gets one extra sentence about the fallback as well. That way the description of what `run` does stays accurate for anyone reading the top of the class. The `urls` field, the constructor signature and the way `NativeAdCallback` builds and posts the task do not change, so the `runOnUiThread(new AdBindingTask(this, leftUrl))` call keeps working as it does.

Other failures still behave as before. An empty `urls` array, a missing view (the labels are dereferenced without checks) or a failing typeface load are outside this change. Only the colour parsing is softened.

A test should pin down a few cases. A valid hex string is applied verbatim. A malformed string, a blank string and a null from `getConfigString` each produce the matching default. Whitespace around a valid colour is tolerated. A bad title colour must not stop later steps, so with `v2_tapsell_icon` set to 1 the star layout still ends up visible. The same holds for the text column weight when both flags are off: it should still reach 30 after a colour failure.

@@ -5,6 +5,8 @@
  * up inside the callback's adParent, and the title, description, call-to-action and icon views are
  * also stored on MainActivity fields. Config flags decide whether the star rating and sponsored
  * label show; when they stay hidden, the text column's layout weight grows to take their space.
+ * A config colour that is missing, blank or malformed falls back to a built-in default instead of
+ * stopping the styling part way through.
  */
 package com.app.weatherclock;
 
@@ -28,9 +30,38 @@
      */
     public final String[] urls;
 
+    /** Title text colour used when v2_tapsell_title_color_1 cannot be parsed. */
+    public static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+    /** Description text colour used when v2_tapsell_desc_color_1 cannot be parsed. */
+    public static final int DEFAULT_DESC_COLOR = Color.DKGRAY;
+    /** Banner background colour used when v2_tapsell_back_color_1 cannot be parsed. */
+    public static final int DEFAULT_BACK_COLOR = Color.WHITE;
+    /** Call-to-action background colour used when v2_tapsell_next_back_color_1 cannot be parsed. */
+    public static final int DEFAULT_NEXT_BACK_COLOR = Color.LTGRAY;
+
     public AdBindingTask(NativeAdCallback callback, String[] leftUrl) {
         this.callback = callback;
         this.urls = leftUrl;
+    }
+
+    /**
+     * Reads a colour from config and parses it, falling back to the given colour when the value is
+     * null, blank after trimming, or rejected by Color.parseColor.
+     */
+    private int configColor(String key, int fallback) {
+        String value = this.callback.activity.prefs.getConfigString(this.callback.activity.getApplicationContext(), key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -46,12 +77,12 @@
         LinearLayout ld = this.callback.adParent.findViewById(R.id.tapsell_back);
         RelativeLayout rd = this.callback.adParent.findViewById(R.id.tapsell_button_back);
         this.callback.activity.leftIconView = this.callback.adParent.findViewById(R.id.tapsell_icon);
-        // Each colour is a config string parsed by Color.parseColor, which throws
-        // IllegalArgumentException on a malformed value and abandons the rest of run.
-        this.callback.activity.leftLabel.setTextColor(Color.parseColor(this.callback.activity.prefs.getConfigString(this.callback.activity.getApplicationContext(), "v2_tapsell_title_color_1")));
-        this.callback.activity.topLabel.setTextColor(Color.parseColor(this.callback.activity.prefs.getConfigString(this.callback.activity.getApplicationContext(), "v2_tapsell_desc_color_1")));
-        ld.setBackgroundColor(Color.parseColor(this.callback.activity.prefs.getConfigString(this.callback.activity.getApplicationContext(), "v2_tapsell_back_color_1")));
-        rd.setBackgroundColor(Color.parseColor(this.callback.activity.prefs.getConfigString(this.callback.activity.getApplicationContext(), "v2_tapsell_next_back_color_1")));
+        // Each colour is a config string parsed by Color.parseColor. A missing, blank or malformed
+        // value falls back to its default colour for that view only, and the rest of run goes on.
+        this.callback.activity.leftLabel.setTextColor(configColor("v2_tapsell_title_color_1", DEFAULT_TITLE_COLOR));
+        this.callback.activity.topLabel.setTextColor(configColor("v2_tapsell_desc_color_1", DEFAULT_DESC_COLOR));
+        ld.setBackgroundColor(configColor("v2_tapsell_back_color_1", DEFAULT_BACK_COLOR));
+        rd.setBackgroundColor(configColor("v2_tapsell_next_back_color_1", DEFAULT_NEXT_BACK_COLOR));
         // The title label is overwritten with the call-to-action text and switched to the
         // iransansblack face, while the description keeps yekan.
         if (this.callback.activity.bottomLabel.getText() != null) {
